The tile images in the goods-class grid get a negative size when this adapter is built before `BaseActivity.mScreenWidth` has been set. Their size should then come from the device's real screen width. The adapter should never hand a negative size to the image views.

The constructor takes the tile side once, as `BaseActivity.mScreenWidth` minus `Helpers.dpToPx(120.0f, context)`, divided by three. Its own comment warns that a zero `mScreenWidth` makes the side negative. `onBindViewHolder` then passes that value straight into `new LinearLayout.LayoutParams(width,width)`. The fragment builds the adapter with `getContext()`, so nothing ties construction to the moment the static width is filled in. A fragment that lays out early, or is restored after the process was recreated, can meet a zero there. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT markers are not valid layout sizes. The images then measure wrongly or collapse.

I want the same rule fed with a width that is always known. The context the adapter already holds can give it through its resources' display metrics, in `widthPixels`. I keep `mScreenWidth` as the first choice, so screens where it is set behave exactly as today. The display metrics serve only as a fallback when it is zero or less. I considered measuring the `RecyclerView` parent in `onCreateViewHolder`. That would change the sizing rule the header describes and couple the tile to the list's own padding, so I stay with screen width. The calculation moves into a small private static helper, and the constructor calls it. The rule then sits in one named place, and the warning comment in the constructor, which would become false, goes.

On a very narrow screen, the width minus 120 dp can still be negative even with a real width. I clamp the result at zero so the layout params are never invalid. The tile then shows no image rather than a broken measure. Nothing else has to change: `width` is still taken once at construction, and the click handling and image loading are untouched.

A test should pin three cases. With `mScreenWidth` at 0, a display 1080 px wide and a density of 3, the old code gives (0 − 360) / 3 = −120, and the new code gives (1080 − 360) / 3 = 240. With `mScreenWidth` at 1080, both give 240. A width below 120 dp should give 0.

@@ -32,9 +32,7 @@
     public CategoryTwoAdapter(Context context,ArrayList<GoodsClass> list){
       this.context = context;
         this.list = list;
-        // Reads the static BaseActivity.mScreenWidth, so it must already be set when the adapter
-        // is built; if it is still zero, the side comes out negative.
-        width = (BaseActivity.mScreenWidth  - Helpers.dpToPx(120.0f, context)) / 3;
+        width = tileSide(context);
     }
 
     @Override
@@ -60,6 +58,17 @@
         return (list == null || list.isEmpty()) ? 0 : list.size();
     }
 
+    // Side of a square tile: screen width minus 120 dp, divided by three. Uses the display
+    // metrics of the context when BaseActivity.mScreenWidth has not been set yet, and never
+    // returns a negative size.
+    private static int tileSide(Context context) {
+        int screenWidth = BaseActivity.mScreenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, (screenWidth - Helpers.dpToPx(120.0f, context)) / 3);
+    }
+
     public class CategoryTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView goodsImg;
         private TextView goodsName;
